StepIndicator is misleading when a flow has more steps than the available width can hold. The dots at the end are squeezed to slivers or to nothing, so a flow that is well short of finished can look complete. However little room there is, the indicator should give an honest picture of progress: some dots in the accent colour once a step is done, and never all of them before the last step is done. Flows whose dots fit must look as they do today, also in right-to-left layouts. Drawing nothing is fine where not even one dot fits.

StepIndicator lays out one 8 dp dot per step in a Row with 4 dp between dots, and colours a dot with the primary colour when its index is below done. It never asks whether the dots fit. For a flow of three or five steps that hardly matters, but the function takes any two integers, and the width it gets depends on wherever a screen places it.

The cause lies in how a Row hands out space. It measures its children in order and offers each one only what the earlier ones have left over. A size modifier obeys that limit, so once the width is used up the next dot becomes a sliver and all later ones get zero width. The dots that disappear are always those at the end, which is where the steps still to do are. The indicator therefore errs in the worst direction: it hides the remaining work and keeps the finished part.

Take 100 dp of room, with done at 8 and left at 12. Eight dots and their gaps need 92 dp, and all eight are in the accent colour. After one more gap only 4 dp remain, so the ninth dot is a grey strip half as wide as it should be, and the other eleven have no width at all. The user sees an almost solid run of accent dots with 40 percent of the flow behind them.

What I want in that case is fewer dots that stand for the whole flow, with the accent colour covering about the same share. With the same input, at one pixel per dp, the number that fit is (100 + 4) / 12, which is 8 in integer division. The filled number is 8 * 8 / 20, which is 3. Three accent dots followed by five grey ones is a fair picture of 8 out of 20.

I consider giving each dot an equal weight in the Row so that they all shrink together. That is shorter, but the gaps do not shrink, so with many steps the dots turn into thin upright strips and finally vanish again, only evenly. Wrapping onto a second line would change the height of the indicator and push around whatever sits beneath it. Scaling the count keeps the dots round, the spacing constant and the height at a single dot.

Scaling needs the real width, and that is known only after measurement. BoxWithConstraints would supply it, but it composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic sizes would start to fail where a Row works. A Canvas avoids this: I request the natural width of all the dots, the parent cuts it down if it must, and the draw block reads the size that results. The theme colours have to be read before the draw block, because that block is not a composable context.

Flows that fit must not change, and rounding is the trap there. Row rounds each dot and each gap to whole pixels, so I compute the natural width from the same rounded values and convert it back to dp. At a density of 2.625 a dot is 21 pixels and a gap is 11, so three dots take 85 pixels, and (85 + 11) / 32 gives exactly 3. Working with unrounded dp could lose a pixel and with it a whole dot. For done at 2 and left at 3 at one pixel per dp, the width is 56, five dots fit, and 2 * 5 / 5 fills two of them, just as now.

Plain proportional rounding has one flaw at the low end. With 1 step done out of 20 and 8 dots, 8 / 20 rounds down to 0, and the first finished step would leave no trace. I raise the result to one dot whenever at least two are shown. The high end needs no such care: with 19 of 20 done the result is 152 / 20, or 7, and rounding down can never reach all eight before the flow ends. If only a single dot fits, it stays grey until everything is done, because filling it earlier would claim completion. The product is computed as a Long so that the multiplication cannot overflow.

The existing treatment of odd counts stays as it is. The total is still done plus left, floored at zero, and an empty flow still returns early. A negative left beside a large done, such as 5 and -2, still means three dots, all filled, which makes sense if a caller derives left from a known total. A negative done still fills none. The helper covers both ends explicitly before it does any scaling.

Two details come with drawing by hand. Row mirrors its children in right-to-left layouts, while a draw block does not, so I measure each dot's centre from the start edge and flip it when the layout direction calls for it. I also keep the dots at the top of the area, where Row places them by default, should a parent force a greater height. Where the width is below one dot, nothing is drawn; today a sliver would appear there, and it says nothing useful.

The arithmetic goes into two small internal functions without any Compose state, so ordinary unit tests can reach it. They should pin 8 dots for 100 pixels, 7 for 91 and 8 for 92, and no dots below 8 pixels. For filling, they should cover 3 of 8 for 8 out of 20, then 1 for a single step, 7 for nineteen and 8 for twenty, plus the one-dot case and equality with done whenever every step has its own dot. A check of the right-to-left order belongs in a rendering test.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -7,17 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** [LocalThemeMode] under the name the navigation bar reads it by. */
@@ -82,19 +85,55 @@
     Box(modifier.fillMaxWidth().height(thickness).background(color))
 }
 
+/** The diameter of a [StepIndicator] dot, and the space between two of them. */
+private val StepDotSize = 8.dp
+private val StepDotGap = 4.dp
+
 /**
  * The steps of a flow as dots: [done] of them, out of [done] + [left], in the accent colour.
+ *
+ * Where the width has no room for a dot per step, the dots that do fit stand for the whole flow,
+ * and the accent colour covers about the same share of them.
  */
 @Composable
 fun StepIndicator(done: Int, left: Int) {
     val total = (done + left).coerceAtLeast(0)
     if (total == 0) return
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        repeat(total) { index ->
-            val color = if (index < done) AppTheme.colors.primary else AppTheme.colors.divider
-            Box(Modifier.size(8.dp).background(color, CircleShape))
+    val doneColor = AppTheme.colors.primary
+    val leftColor = AppTheme.colors.divider
+    // Whole pixels, so that the dots that fit are counted exactly.
+    val width = with(LocalDensity.current) {
+        (total * StepDotSize.roundToPx() + (total - 1) * StepDotGap.roundToPx()).toDp()
+    }
+    Canvas(Modifier.size(width, StepDotSize)) {
+        val dot = StepDotSize.roundToPx()
+        val gap = StepDotGap.roundToPx()
+        val shown = stepDotsThatFit(size.width.toInt(), dot, gap).coerceAtMost(total)
+        val filled = filledStepDots(done, total, shown)
+        val radius = dot / 2f
+        repeat(shown) { index ->
+            val fromStart = index * (dot + gap) + radius
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            drawCircle(
+                color = if (index < filled) doneColor else leftColor,
+                radius = radius,
+                center = Offset(x, radius),
+            )
         }
     }
+}
+
+/** How many whole dots of [dot] pixels, [gap] pixels apart, fit into [width] pixels. */
+internal fun stepDotsThatFit(width: Int, dot: Int, gap: Int): Int = (width + gap) / (dot + gap)
+
+/**
+ * How many of the [shown] dots to fill when [done] of [total] steps are done. All are filled only
+ * once every step is done; from the first step on at least one is, if more than one is shown.
+ */
+internal fun filledStepDots(done: Int, total: Int, shown: Int): Int = when {
+    done <= 0 -> 0
+    done >= total -> shown
+    else -> (done.toLong() * shown / total).toInt().coerceAtLeast(minOf(1, shown - 1))
 }
 
 /** A progress ring in the middle of [modifier]'s box, while something loads. */
